When the system recreates the emoji picker, for example after a rotation or process death, the sheet comes back without its click listener. It looks normal, but the emoji a user taps is silently lost.

A calling fragment should be able to connect itself again to a picker it opened earlier, so that picks reach it after recreation. A fragment that opens the picker for several purposes must be able to tell those pickers apart. A restored picker that nobody reconnects to should close itself instead of accepting taps it cannot deliver. Existing calls must keep compiling and working unchanged.

The sheet gets its callback in exactly one way. showEmojiPickerBottomSheetDialog creates the fragment, puts expandable_value into arguments, assigns itemClickListener on the new instance and shows it through the caller's childFragmentManager. The arguments bundle is saved with the fragment, but the lambda is a plain property, so it exists only as long as that instance.

When the activity is recreated, the caller's childFragmentManager restores the picker through its no-argument constructor and hands back the arguments. Nothing assigns itemClickListener again, so it is null. The comment on the property already admits the result: picks are not delivered, though the sheet still hides. For the user this is the worst combination, because the sheet behaves as if the pick succeeded.

The lambda cannot simply be saved. It is not a value that belongs in a Bundle, and it usually captures the calling fragment, which is itself replaced during recreation. Keeping the old lambda alive in something that survives a configuration change would call into a destroyed fragment and leak it. The new instance of the caller therefore has to supply a new lambda.

The Fragment Result API would be the other obvious route, but it requires the picked Emoji to be written into a Bundle. I would have to check whether that class can be stored that way, and every caller would have to move from a lambda that receives an Emoji to unpacking a bundle. Reconnecting a lambda of the same type is a smaller step and keeps the current contract.

So I add reconnectEmojiPickerBottomSheetDialog as an extension on Fragment, next to the function that shows the sheet. It goes through childFragmentManager.fragments, keeps the instances of this class and gives each match the new listener. Searching by type rather than by tag also covers two stacked sheets, since both carry the same tag and findFragmentByTag would return only one of them.

A caller may open the picker for different purposes, say once for a reaction and once for an icon. After recreation it has no local state that says which purpose the restored sheet serves, and connecting the wrong lambda would be worse than losing the pick. An overload of showEmojiPickerBottomSheetDialog therefore takes a requestKey, which is stored in arguments and so survives with the fragment. Reconnecting compares the stored key with the one it is given.

The existing one-argument function keeps its signature and stores a null key. I prefer an overload to an optional parameter on that function. A key placed first would break a caller that passes its listener positionally, and a key placed last would break the trailing lambda form. On the reconnect function, requestKey can default to null, because nobody calls it yet, and null matches exactly the sheets opened without a key.

Callers that never reconnect still need a better outcome than a dead sheet. The fragment has to tell a restored sheet that lost its listener from one that never had a listener, since itemClickListener is public and nullable. I save a boolean in onSaveInstanceState that says whether a listener is expected, and read it in onCreate. On a first launch there is no saved state, so isListenerExpected is false and nothing closes.

The saved value is isListenerExpected or a non-null itemClickListener, not just the latter. A restored fragment can be saved again before it reaches onStart, and at that moment it may have no listener. If only the current listener counted, the second restore would forget that one had been there, and the dead sheet would be back.

The check runs in onStart. A parent fragment runs its own onCreate, onViewCreated and onStart before its child fragment manager moves the children to the started state, so a caller that reconnects from onCreate after super or from onViewCreated is in time. Checking in the picker's own onCreate would be too early, because the parent's onViewCreated has not run yet. I use dismissAllowingStateLoss so that closing never throws over state that is already saved.

Take a caller that opens the sheet with the key "reaction" and is then rotated. Under the present lines, the restored instance has itemClickListener equal to null, and a tapped emoji goes nowhere. Under the new lines, listener_expected is saved as true and the arguments still hold "reaction". The caller's onViewCreated reconnects with "reaction", the filter matches, and the listener is non-null when onStart checks it. The sheet stays open and the tap is delivered.

Take a caller that uses the one-argument function and does not reconnect. Before rotation nothing changes for it: isListenerExpected is false and its listener is set. After rotation, isListenerExpected is true and itemClickListener is null, so the sheet closes in onStart. A caller that reconnects with "icon" while the sheet carries "reaction" ends the same way, because the keys differ.

Returning from the background without recreation reaches onStart too, but the instance is the same one and still holds its listener, so the sheet stays. Calling the reconnect function while a live sheet already has a listener simply replaces it, which is what a caller wants when its own view has been rebuilt. When no sheet is open, the function does nothing, so callers can call it unconditionally.

A test should recreate the host and pin four outcomes: a keyed sheet that is reconnected delivers the next pick to the new lambda, a sheet without a key is reached by the default null key, a mismatched key leaves the sheet without a listener so that it closes, and a sheet nobody reconnects to is gone after restart. It should also check that a freshly shown sheet stays open and that a sheet shown without any listener survives recreation. The comments on itemClickListener and at the top of the file have to change as well, since they would otherwise miss the new behaviour.

@@ -5,6 +5,10 @@
  * item list while resumed. The group entries of each emitted list drive a tab mediator. The
  * mediator is created on the first non-empty list, re-attached on later ones and dropped when no
  * groups remain. Tapping an emoji passes it to itemClickListener and hides the sheet.
+ *
+ * The listener does not survive recreation by the system. The calling fragment connects a new one
+ * with reconnectEmojiPickerBottomSheetDialog, and a restored sheet that is left without a listener
+ * closes itself when it starts.
  */
 package com.syrefen.solvalin.app.manhattan.ui.dialog.emojiPicker
 
@@ -50,19 +54,55 @@
 
     /**
      * This is held only in the instance and not in arguments, so a fragment recreated by the
-     * system has no listener; picks are then not delivered, though the sheet still hides.
+     * system starts without a listener. The caller has to supply a new one through
+     * reconnectEmojiPickerBottomSheetDialog before the sheet starts, or the sheet is dismissed.
      */
     var itemClickListener: ((Emoji) -> Unit)? = null
 
+    /**
+     * True only in a recreated fragment whose earlier instance had a listener. It separates a
+     * sheet that lost its listener from one that was shown without any.
+     */
+    private var isListenerExpected = false
+
+    /**
+     * Kept in arguments, so a recreated sheet still knows which request it was opened for. It is
+     * null for a sheet that was shown without a key.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARGUMENT_REQUEST_KEY)
+
     companion object {
+        private const val ARGUMENT_REQUEST_KEY = "emoji_picker_request_key"
+        private const val STATE_LISTENER_EXPECTED = "emoji_picker_listener_expected"
+
         /**
          * The sheet is shown through the caller's childFragmentManager, so it belongs to the
          * calling fragment.
          */
         fun Fragment.showEmojiPickerBottomSheetDialog(itemClickListener: (Emoji) -> Unit) {
+            showEmojiPicker(null, itemClickListener)
+        }
+
+        /**
+         * Use this variant when the calling fragment opens the picker for more than one purpose.
+         * The same requestKey then selects the sheet in reconnectEmojiPickerBottomSheetDialog.
+         */
+        fun Fragment.showEmojiPickerBottomSheetDialog(
+            requestKey: String,
+            itemClickListener: (Emoji) -> Unit
+        ) {
+            showEmojiPicker(requestKey, itemClickListener)
+        }
+
+        private fun Fragment.showEmojiPicker(
+            requestKey: String?,
+            itemClickListener: (Emoji) -> Unit
+        ) {
             EmojiPickerBottomSheetDialogFragment().apply {
                 arguments = bundleOf(
                     "expandable_value" to true,
+                    ARGUMENT_REQUEST_KEY to requestKey,
                 )
                 this.itemClickListener = itemClickListener
             }.show(
@@ -70,6 +110,29 @@
                 "EmojiPickerBottomSheetDialogFragment"
             )
         }
+
+        /**
+         * Connects a listener to every open sheet of the calling fragment that was shown with the
+         * given requestKey; null selects the sheets shown without a key. Nothing happens when no
+         * such sheet is open.
+         *
+         * Call it from onCreate, after super.onCreate, or from onViewCreated. A restored sheet
+         * checks for its listener when it starts, so a later call comes too late.
+         */
+        fun Fragment.reconnectEmojiPickerBottomSheetDialog(
+            requestKey: String? = null,
+            itemClickListener: (Emoji) -> Unit
+        ) {
+            childFragmentManager.fragments
+                .filterIsInstance<EmojiPickerBottomSheetDialogFragment>()
+                .filter { it.requestKey == requestKey }
+                .forEach { it.itemClickListener = itemClickListener }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListenerExpected = savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) == true
     }
 
     override fun onDestroyView() {
@@ -84,12 +147,28 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The calling fragment has already run its onCreate and onViewCreated at this point
+        dismissIfListenerLost()
+    }
+
     /**
      * The base class's displayHeight is returned whatever the item count, so the sheet's height
      * does not depend on how many emojis there are.
      */
     override fun getItemTotalHeight(adapterItemCount: Int): Int {
         return displayHeight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can be saved again before its listener is reconnected, so an
+        // expectation that was restored is carried over.
+        outState.putBoolean(
+            STATE_LISTENER_EXPECTED,
+            isListenerExpected || itemClickListener != null
+        )
     }
 
     private fun initDagger() {
@@ -140,6 +219,15 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.itemAnimator = null
+    }
+
+    /**
+     * A restored sheet that nobody reconnected to could only swallow picks, so it is closed.
+     */
+    private fun dismissIfListenerLost() {
+        if (isListenerExpected && itemClickListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun attachEmojiPickerTabMediator(
